The trajectory store is a single shared instance, but it fixes the logged-in user's ID when that instance is first built and keeps it for the rest of the process. After a logout and a login as someone else, new coordinates are still filed under the previous user. Counts, begin and end times, history, newest and search results also keep showing the previous user's rows. Every save and query should use whoever is logged in at the moment of the call, so account switches without an app restart keep each user's trajectory separate.

The manager is a process-wide singleton. getInstance creates it once and keeps returning the same object. The object has an instance field, entUserId, initialised from GlobalVar.getEntUserId() in its field declaration, so the value is taken exactly once, in the private constructor. The comment on the field says as much: every later save and query uses that same user ID. The file header repeats it, saying queries filter on the user ID captured when the manager was built.

That works only if one user holds the process for its whole life. The fragment that uses this class calls getInstance(mContext) and then, among other things, getCount, getBeginTime, getEndTime, loadSearchList, loadNewestTrajectorys, loadHistoryTrajectorys and saveTrajectoryList. Because the singleton is static, a later fragment, created after a different user has logged in, gets the same object with the old ID baked in. GlobalVar.getEntUserId() probably changes on login, since it is a getter and not a constant, but the manager never asks again.

Take a concrete case. User "A" opens the trajectory screen, so the instance is built with entUserId = "A". A logs out and "B" logs in without the process dying. B's screen calls saveTrajectoryList with three downloaded points. saveTrajectory writes each with value.put("EeID", entUserId), so all three land under EeID "A". getCount then runs baseStatement with String.valueOf(entUserId) = "A" and reports A's total plus those three. B sees A's history, and B's own earlier rows, filed correctly in an earlier process, are invisible. This is a data-separation bug in the one thing this class exists to do, which is scope coordinates by user and business type.

The fix is to stop holding the ID and read it when it is needed. I replace the field with a small private static method that returns GlobalVar.getEntUserId(). Every place that used the field then calls that method instead. These are the binding in getTrajectory, in loadTrajectoryList, in loadSearchList and in getCount, and the EeID value in the save path. busType stays a field, because the business type really is fixed for this manager.

I keep the return value raw rather than wrapping it in String.valueOf inside the helper. Today the queries bind String.valueOf(entUserId), so a null ID becomes the text "null". The save path puts the raw value into ContentValues, so a null ID is stored as SQL NULL. If the helper returned the "null" text, saves made before login would start storing the four-letter string instead of NULL. That would change stored data for no reason. Each call site keeps the exact wrapping it has now.

The save path needs a small design choice. saveTrajectoryList loops over the caller's list and saves items one by one. If I read the ID inside saveTrajectory on every item, a login change midway through a long batch could split one download across two users. So I read the ID once at the top of saveTrajectoryList and pass it into saveTrajectory as a parameter. updateTrajectorys, which saves a single record, reads the ID itself and passes it in the same way. saveTrajectory is private, so changing its signature affects nobody outside the file. saveTrajectoryList and updateTrajectorys keep their public signatures, so every caller compiles and behaves as before apart from the user it files under.

I considered a reset hook, something callers would invoke on logout to rebuild the instance or refresh the field. That spreads the correctness of this class onto every login and logout path in the app. A caller that forgets it reintroduces the bug. It would also mean a new public name that the fragment and login code must learn. Reading the current value on each call needs nothing from callers and cannot drift. The cost is one getter call per query, which is negligible next to a SQLite query.

The query methods each bind the ID once per SQL statement, so the ID is read once per statement. getBeginTime and getEndTime each run their own query through getTrajectory. If the login changed between the two calls, they would reflect different users. That matches the new rule that each call uses the user logged in when it runs, and it is no worse than any other pair of separate calls.

Some things stay as they are. The delete in saveTrajectory still matches on ID alone, not on ID and EeID. That is existing replace-by-ID behaviour, not part of this problem, and changing it would alter what a save removes. baseStatement still has a single placeholder for the user ID followed by the inlined busType. The time handling, the inclusive and exclusive bounds, the ordering and the 20-row cap are all untouched.

The comments have to be corrected along with the code. The header sentence about the ID captured when the manager was built becomes false. So does the field comment, and so does the note in saveTrajectory that EeID comes from the manager as if it were fixed. I rewrite those three to say the ID is read at call time, and at save time once per batch. The baseStatement comment, which says callers must pass the user ID as the first argument, stays accurate.

With the example above under the new code, B's saveTrajectoryList reads "B" before the loop, and the three points are stored with EeID "B". getCount binds "B" and returns B's count. A's rows stay under "A", and they reappear when A logs back in. Before any login, if GlobalVar.getEntUserId() returns null, a save stores EeID as NULL and queries bind "null", exactly as today. The only difference is that this is decided per call and not frozen forever.

A test should build the manager while GlobalVar reports user "A" and save two points. It should then switch GlobalVar to "B", save three points, and assert that getCount is 3 and loadSearchList over a wide range returns only rows whose EeID is "B". Switching back to "A" should show getCount of 2. A second case should switch the user in the middle of a saveTrajectoryList call, for example from a Trajectory getter, and assert that every record of that batch carries the user read at the start.

@@ -2,8 +2,9 @@
  * Stores and queries reported coordinates in TABLE_TRAJECTORY for one user and one business type.
  * getInstance must be called first; it lazily opens the shared writable database through
  * TrajectoryDBHelper and hands back a single manager. A save replaces any row with the same ID.
- * Every query starts from baseStatement, which filters on the user ID and business type captured
- * when the manager was built. getFromCursor turns each query's rows into Trajectory objects and
+ * Every query starts from baseStatement, which filters on the business type fixed for this manager
+ * and on the user ID read from GlobalVar when the query runs, so a change of login is picked up by
+ * the next call. getFromCursor turns each query's rows into Trajectory objects and
  * closes the cursor, and list queries return newest first, capped at 20 rows.
  */
 package com.cloud.ls.sqlite.trajectroy;
@@ -36,10 +37,14 @@
 
     private int busType = GlobalVar.BUSINESSTYPE_TRAJECTORY;
     /**
-     * Read once, when the single instance is constructed, so every later save and query uses that
-     * same user ID.
-     */
-    private String entUserId = GlobalVar.getEntUserId();
+     * 取得當前登錄用戶ID
+     * The single instance outlives a login, so the user ID is read from GlobalVar at the time of
+     * each call instead of being kept from when the manager was built. The raw value is returned;
+     * queries turn null into the text "null" and saves store it as NULL, as before.
+     */
+    private static String currentEntUserId() {
+        return GlobalVar.getEntUserId();
+    }
 
     private TrajectoryDBManager() {
 
@@ -63,7 +68,7 @@
         return mTrajectoryDBManager;
     }
 
-    private void saveTrajectory(Trajectory trajectory) {
+    private void saveTrajectory(Trajectory trajectory, String userId) {
         String strID = trajectory.getID();
         if(strID == null || strID.isEmpty()) {
             return;
@@ -73,15 +78,15 @@
         // Deleting every row with this ID before inserting makes the save act as a replace. The
         // two steps are not in one transaction.
         mTrajectoryDB.delete(TABLE_NAME, " ID = ?", arg);
-        // EeID and BusinessType come from this manager, not from the Trajectory, so each record is
-        // filed under the manager's user and type.
+        // EeID comes from the user ID the caller read for this save and BusinessType from this
+        // manager, not from the Trajectory, so each record is filed under the current user and type.
         ContentValues value = new ContentValues();
         // 填充ID
         value.put("ID", strID);
         // 填充業務類型
         value.put("BusinessType", busType);
         // 填充用戶ID
-        value.put("EeID", entUserId);
+        value.put("EeID", userId);
         // 填充經度
         value.put("Longitude", trajectory.getLongitude());
         // 填充緯度
@@ -142,10 +147,13 @@
         if(list != null && !list.isEmpty()) {
             // Items are removed from the caller's list as they are saved, so the list passed in is
             // empty on return.
+            // The user ID is read once per batch, so every record of one call is filed under the
+            // same user even if the login changes while the loop runs.
+            String userId = currentEntUserId();
             while (!list.isEmpty()) {
                 Trajectory trajectory = list.remove(0);
                 // 儲存數據
-                saveTrajectory(trajectory);
+                saveTrajectory(trajectory, userId);
             }
         }
     }
@@ -210,7 +218,7 @@
         }
         String strSql = builder.toString();
         // 執行sql语句
-        Cursor cursor = mTrajectoryDB.rawQuery(strSql, new String[]{String.valueOf(entUserId)});
+        Cursor cursor = mTrajectoryDB.rawQuery(strSql, new String[]{String.valueOf(currentEntUserId())});
         // 获得查询列表
         LinkedList<Trajectory> list = new LinkedList<>();
         // All matching rows are read and only the first is kept, so the result is the earliest or
@@ -269,7 +277,7 @@
         // 执行sql
         String strSql = builder.toString();
         Cursor cursor = mTrajectoryDB.rawQuery(strSql,
-                new String[]{String.valueOf(entUserId), String.valueOf(time)});
+                new String[]{String.valueOf(currentEntUserId()), String.valueOf(time)});
         // 查询结果列表
         List<Trajectory> list = new LinkedList();
         list.addAll(getFromCursor(cursor));
@@ -305,7 +313,7 @@
         String strSql = builder.toString();
         // 编译SQL语句
         Cursor cursor = mTrajectoryDB.rawQuery(strSql, new String[]{
-                String.valueOf(entUserId), literalValue(endTime), literalValue(startTime)});
+                String.valueOf(currentEntUserId()), literalValue(endTime), literalValue(startTime)});
         // 查找列表数据
         List<Trajectory> list = new LinkedList<>();
         list.addAll(getFromCursor(cursor));
@@ -327,7 +335,7 @@
         String strSql = builder.toString();
         // Counts by running the full select and reading the row count, so the total covers every
         // row for this user and type, not just the 20 a list query returns.
-        Cursor cursor = mTrajectoryDB.rawQuery(strSql, new String[]{String.valueOf(entUserId)});
+        Cursor cursor = mTrajectoryDB.rawQuery(strSql, new String[]{String.valueOf(currentEntUserId())});
         // 获得返回数量
         int count = cursor.getCount();
         cursor.close();
@@ -359,7 +367,7 @@
      */
     public void updateTrajectorys(Trajectory trajectory) {
         // Uses the same replace-by-ID path as a save, so a Trajectory with a null or empty ID is
-        // ignored.
-        saveTrajectory(trajectory);
+        // ignored. The record is filed under the user logged in at the time of the call.
+        saveTrajectory(trajectory, currentEntUserId());
     }
 }
